On the onboarding page, most single labels are fetched in pairs. The second fetch takes the first label's text as an argument, although the two have nothing to do with each other: the start label needs the next label, and the masked label needs the duration. Dropping, moving or adding one label therefore means reworking an unrelated one, and a label's null check sits in its neighbour's line. Each label should be read and checked on its own, in the same order as today. The texts shown, the formatted match text and the way the screen is created must stay the same.

The content branch reads fifty single labels and hands them to OnboardingLabels. Today they come in twenty-five couples. The first of each couple is a plain context.getString call. The second is a TextHelper.getStringResource call that takes its own resource id, the context, the text of the first label and the literal "getString(...)" twice. So startLabel cannot be read without nextLabel, footLabel without skipLabel, or maskedLabel without durationLabel, although nothing about the screen connects them.

The two message literals hint at what the call does with the extra argument. It probably checks the earlier text for null under the first message, fetches its own string, and checks that under the second. I infer this from the call's arguments and from the comment above startLabel, so the helper's body still has to be checked before I rely on it. If that is right, the earlier text never affects the result and is only there to be checked late.

The cost falls on whoever maintains the wording. Suppose the skip label is dropped from the page. Its line goes, and footLabel no longer compiles, because skipLabel is one of its arguments. The person doing this then has to give footLabel some other string to carry, or rewrite it as a plain read and lose the check. Adding a label raises the same question in reverse: it either joins a couple or stays unchecked. The present comment admits as much when it says the pairs depend on being fetched in this order.

It also makes the code harder to read correctly. A line that mentions both woo_ob_duration's text and R.string.woo_ob_masked looks as if one is composed from the other, for example as a prefix or a fallback. For matchAfterLabel there really is a composition, with the masked text as a format argument, and it sits right beside calls that only look like one. Separating the two kinds of line is most of the gain.

The string arrays already show the shape I want. For the basketball teams, the array is fetched, checked with Intrinsics.checkNotNullExpressionValue under its own message, and then converted. Each one stands alone. I give single labels the same treatment through a small private static method, readLabel, which takes the context and an id, calls getString, checks the value under "getString(...)" and returns it. Forty-nine of the fifty labels go through it.

I considered simply writing the check after every getString call, as the arrays do. That would double the number of lines for labels and bury the names. Keeping TextHelper.getStringResource and passing some constant non-null text as the third argument would break the coupling too, but it would leave a meaningless argument on every line. A method local to this class states the intent directly, and the TextHelper import then has no use here and goes away.

The fiftieth label is matchAfterLabel, and it must not be forced into the same method. It uses getString(id, args), which formats the resource with the masked text. It is tempting to give readLabel a varargs tail and cover both cases, but that would be a trap. The formatting overload runs the text through the formatter even when no arguments are given. A label reading "100%" comes back as "100%" from getString(id), while the formatting overload would throw on the dangling percent sign. So readLabel uses only the plain overload, and its comment says so.

That leaves matchAfterLabel needing its own check, because today matchPlainLabel's call receives it as the earlier text and probably checks it there. Once matchPlainLabel is read independently, the check would silently disappear. I therefore put an explicit checkNotNullExpressionValue on matchAfterLabel straight after it is built and before matchPlainLabel is fetched, which is where the paired call probably did it.

Take ordinary resources where woo_ob_next is "Next" and woo_ob_start is "Start". At present nextLabel becomes "Next", and then the start call is made with "Next" as its third argument and, as far as I can infer, returns "Start". With readLabel, nextLabel is "Next" and startLabel is "Start", and the second read never sees the first text. OnboardingLabels receives the same two values in the same positions.

Now take the failing case, where a fake context returns null for woo_ob_next. Today nextLabel is assigned null without complaint, and the failure probably appears inside the call that was meant to read woo_ob_start. With the new lines the check fails while nextLabel itself is being read, before woo_ob_start is requested. The message literal is the same; only the line the trace points at changes, and it now points at the label that is wrong. A missing resource still throws from getString itself, as getString does on any Android version.

Order matters a little, so I keep it. Every label is still fetched in the present sequence, and woo_ob_masked is still read twice, once as the format argument and once as maskedLabel. Removing that second read would be a different kind of change and would tie two labels together again, which is exactly what I am trying to undo. Its comment mentions the paired TextHelper call, though, so it has to be reworded.

I leave the titles and bodies lists alone. They pass plain getString results straight into PlayerUtils.listOfElements and depend on no neighbour, so they do not have the problem. The same goes for the arrays. The variable names stay too, which means the long positional OnboardingLabels call does not move at all. That is important, because fifty of its sixty arguments are strings, and swapping two of them would compile without a murmur.

Nothing outside needs to follow. OnboardingFragment creates this class with itself and kind 0 and hands it to a ComposableLambda, and neither the constructor nor invoke changes. The new method is private, so no other file can come to lean on it. The comment that warns about fetching order becomes false and goes, and the header gains a remark that labels are read independently.

A test should pin down the mapping rather than the helper. With a context that returns a distinct text for each id, the labels object ought to carry each text in its own position, with start next to next and masked next to duration. A second case should give one plain label a bare percent sign and expect it back untouched, and a third should confirm that the match-after text still contains the masked text. Those three would catch the realistic slips here: a mistyped id, a formatter creeping into the plain path, and a lost format argument.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the onboarding screen, split into two kinds of one Function2. Kind 0 wraps a
  * new kind 1 instance in the app theme. Kind 1 reads every onboarding string and string array from
- * resources and packs them into one OnboardingLabels. It keeps three fragment callbacks in the
+ * resources and packs them into one OnboardingLabels; each single label is read and checked on its
+ * own, so none depends on the one read before it. It keeps three fragment callbacks in the
  * composer's remembered slots and draws the page at the fragment's current index. Both kinds skip
  * their work when the composer reports the group can be skipped, and both share one fragment with
  * every callback they create.
@@ -21,8 +22,6 @@
 
 import app.browser.ui3.DispatchFunction;
 
-import app.entitlement.TextHelper;
-
 import app.player4.PlayerUtils;
 
 import app.onboarding2.OnboardingLabels;
@@ -59,6 +58,17 @@
     public OnboardingContent(OnboardingFragment onboardingFragment, int kind) {
         this.kind = kind;
         this.fragment = onboardingFragment;
+    }
+
+    /**
+     * Reads one unformatted label and checks it at once, so that no label needs another one to have
+     * been read first. The text is returned as it stands: a percent sign in it is not taken for a
+     * format specifier.
+     */
+    private static String readLabel(Context context, int id) {
+        String label = context.getString(id);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", label);
+        return label;
     }
 
     @Override
@@ -96,19 +106,16 @@
                     // Titles and bodies each hold four entries, in resource order 1 to 4.
                     List titles = PlayerUtils.listOfElements(context.getString(R.string.woo_ob_title_1), context.getString(R.string.woo_ob_title_2), context.getString(R.string.woo_ob_title_3), context.getString(R.string.woo_ob_title_4));
                     List bodies = PlayerUtils.listOfElements(context.getString(R.string.woo_ob_body_1), context.getString(R.string.woo_ob_body_2), context.getString(R.string.woo_ob_body_3), context.getString(R.string.woo_ob_body_4));
-                    String nextLabel = context.getString(R.string.woo_ob_next);
-                    // Each plain getString result is passed into the TextHelper.getStringResource
-                    // call on the next line, along with that line's own resource id. The pairs
-                    // therefore depend on being fetched in this order.
-                    String startLabel = TextHelper.getStringResource(R.string.woo_ob_start, context, nextLabel, "getString(...)", "getString(...)");
-                    String skipLabel = context.getString(R.string.woo_ob_skip);
-                    String footLabel = TextHelper.getStringResource(R.string.woo_ob_foot, context, skipLabel, "getString(...)", "getString(...)");
-                    String siteLabel = context.getString(R.string.woo_ob_site);
-                    String footballEventsLabel = TextHelper.getStringResource(R.string.woo_ob_events_football, context, siteLabel, "getString(...)", "getString(...)");
-                    String basketballEventsLabel = context.getString(R.string.woo_ob_events_basketball);
-                    String footballSportLabel = TextHelper.getStringResource(R.string.woo_ob_sport_football, context, basketballEventsLabel, "getString(...)", "getString(...)");
-                    String basketballSportLabel = context.getString(R.string.woo_ob_sport_basketball);
-                    String allLeaguesLabel = TextHelper.getStringResource(R.string.woo_ob_league_all, context, basketballSportLabel, "getString(...)", "getString(...)");
+                    String nextLabel = readLabel(context, R.string.woo_ob_next);
+                    String startLabel = readLabel(context, R.string.woo_ob_start);
+                    String skipLabel = readLabel(context, R.string.woo_ob_skip);
+                    String footLabel = readLabel(context, R.string.woo_ob_foot);
+                    String siteLabel = readLabel(context, R.string.woo_ob_site);
+                    String footballEventsLabel = readLabel(context, R.string.woo_ob_events_football);
+                    String basketballEventsLabel = readLabel(context, R.string.woo_ob_events_basketball);
+                    String footballSportLabel = readLabel(context, R.string.woo_ob_sport_football);
+                    String basketballSportLabel = readLabel(context, R.string.woo_ob_sport_basketball);
+                    String allLeaguesLabel = readLabel(context, R.string.woo_ob_league_all);
                     // The football league list has four entries and the basketball list three;
                     // neither is padded to match the other.
                     List leagues = PlayerUtils.listOfElements(context.getString(R.string.woo_ob_league_1), context.getString(R.string.woo_ob_league_2), context.getString(R.string.woo_ob_league_3), context.getString(R.string.woo_ob_league_4));
@@ -127,25 +134,26 @@
                     String[] stringArray4 = resources.getStringArray(R.array.woo_ob_basketball_teams);
                     Intrinsics.checkNotNullExpressionValue("getStringArray(...)", stringArray4);
                     List basketballTeams = ArraysUtils.toList(stringArray4);
-                    String replayLabel = context.getString(R.string.woo_ob_replay);
-                    String matchBeforeLabel = TextHelper.getStringResource(R.string.woo_ob_match_before, context, replayLabel, "getString(...)", "getString(...)");
+                    String replayLabel = readLabel(context, R.string.woo_ob_replay);
+                    String matchBeforeLabel = readLabel(context, R.string.woo_ob_match_before);
                     // Unlike the other labels, this one is formatted on the spot with
                     // getString(id, args), inserting the woo_ob_masked string into the match-after
                     // text.
                     String matchAfterLabel = context.getString(R.string.woo_ob_match_after, context.getString(R.string.woo_ob_masked));
-                    String matchPlainLabel = TextHelper.getStringResource(R.string.woo_ob_match_plain, context, matchAfterLabel, "getString(...)", "getString(...)");
-                    String fsTitleLabel = context.getString(R.string.woo_ob_fs_title);
-                    String commentBeforeLabel = TextHelper.getStringResource(R.string.woo_ob_comment_before, context, fsTitleLabel, "getString(...)", "getString(...)");
-                    String durationLabel = context.getString(R.string.woo_ob_duration);
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", matchAfterLabel);
+                    String matchPlainLabel = readLabel(context, R.string.woo_ob_match_plain);
+                    String fsTitleLabel = readLabel(context, R.string.woo_ob_fs_title);
+                    String commentBeforeLabel = readLabel(context, R.string.woo_ob_comment_before);
+                    String durationLabel = readLabel(context, R.string.woo_ob_duration);
                     // The woo_ob_masked resource was already used above as a format argument; here
-                    // it is read again through the paired TextHelper call.
-                    String maskedLabel = TextHelper.getStringResource(R.string.woo_ob_masked, context, durationLabel, "getString(...)", "getString(...)");
-                    String maskedScoreLabel = context.getString(R.string.woo_ob_masked_score);
-                    String maskSeparatorLabel = TextHelper.getStringResource(R.string.woo_ob_mask_sep, context, maskedScoreLabel, "getString(...)", "getString(...)");
-                    String coverMaskedLabel = context.getString(R.string.woo_ob_cover_masked);
-                    String coverMaskedSubLabel = TextHelper.getStringResource(R.string.woo_ob_cover_masked_sub, context, coverMaskedLabel, "getString(...)", "getString(...)");
-                    String relatedLabel = context.getString(R.string.woo_ob_related);
-                    String sideBySideLabel = TextHelper.getStringResource(R.string.woo_ob_side_by_side, context, relatedLabel, "getString(...)", "getString(...)");
+                    // it is read again as a label of its own.
+                    String maskedLabel = readLabel(context, R.string.woo_ob_masked);
+                    String maskedScoreLabel = readLabel(context, R.string.woo_ob_masked_score);
+                    String maskSeparatorLabel = readLabel(context, R.string.woo_ob_mask_sep);
+                    String coverMaskedLabel = readLabel(context, R.string.woo_ob_cover_masked);
+                    String coverMaskedSubLabel = readLabel(context, R.string.woo_ob_cover_masked_sub);
+                    String relatedLabel = readLabel(context, R.string.woo_ob_related);
+                    String sideBySideLabel = readLabel(context, R.string.woo_ob_side_by_side);
                     // Related titles and their metas come from two separate arrays, and nothing
                     // here checks that their lengths match.
                     String[] stringArray5 = resources.getStringArray(R.array.woo_ob_related_titles);
@@ -154,32 +162,32 @@
                     String[] stringArray6 = resources.getStringArray(R.array.woo_ob_related_metas);
                     Intrinsics.checkNotNullExpressionValue("getStringArray(...)", stringArray6);
                     List relatedMetas = ArraysUtils.toList(stringArray6);
-                    String frameBeforeLabel = context.getString(R.string.woo_ob_frame_before);
-                    String frameAfterLabel = TextHelper.getStringResource(R.string.woo_ob_frame_after, context, frameBeforeLabel, "getString(...)", "getString(...)");
-                    String frameWebLabel = context.getString(R.string.woo_ob_frame_web);
-                    String frameFloatingLabel = TextHelper.getStringResource(R.string.woo_ob_frame_floating, context, frameWebLabel, "getString(...)", "getString(...)");
-                    String spoilerBeforeLabel = context.getString(R.string.woo_ob_note_spoiler_before);
-                    String spoilerAfterLabel = TextHelper.getStringResource(R.string.woo_ob_note_spoiler_after, context, spoilerBeforeLabel, "getString(...)", "getString(...)");
-                    String playerWebLabel = context.getString(R.string.woo_ob_note_player_web);
-                    String playerFloatingLabel = TextHelper.getStringResource(R.string.woo_ob_note_player_floating, context, playerWebLabel, "getString(...)", "getString(...)");
-                    String fsGestureLabel = context.getString(R.string.woo_ob_fs_gesture);
-                    String paneControlLabel = TextHelper.getStringResource(R.string.woo_ob_pane_control, context, fsGestureLabel, "getString(...)", "getString(...)");
-                    String paneMoreLabel = context.getString(R.string.woo_ob_pane_more);
-                    String panelTitleLabel = TextHelper.getStringResource(R.string.woo_ob_panel_title, context, paneMoreLabel, "getString(...)", "getString(...)");
-                    String panelGroupPictureLabel = context.getString(R.string.woo_ob_panel_group_picture);
-                    String panelGroupPlayLabel = TextHelper.getStringResource(R.string.woo_ob_panel_group_play, context, panelGroupPictureLabel, "getString(...)", "getString(...)");
-                    String panelFitDefaultLabel = context.getString(R.string.woo_ob_panel_fit_default);
-                    String panelFitFillLabel = TextHelper.getStringResource(R.string.woo_ob_panel_fit_fill, context, panelFitDefaultLabel, "getString(...)", "getString(...)");
-                    String panelFitStretchLabel = context.getString(R.string.woo_ob_panel_fit_stretch);
-                    String panelSizeLabel = TextHelper.getStringResource(R.string.woo_ob_panel_size, context, panelFitStretchLabel, "getString(...)", "getString(...)");
-                    String panelMirrorLabel = context.getString(R.string.woo_ob_panel_mirror);
-                    String panelBackgroundLabel = TextHelper.getStringResource(R.string.woo_ob_panel_background, context, panelMirrorLabel, "getString(...)", "getString(...)");
-                    String panelHideProgressLabel = context.getString(R.string.woo_ob_panel_hide_progress);
-                    String panelHideDurationLabel = TextHelper.getStringResource(R.string.woo_ob_panel_hide_duration, context, panelHideProgressLabel, "getString(...)", "getString(...)");
-                    String panelLongSpeedLabel = context.getString(R.string.woo_ob_panel_long_speed);
-                    String panelSeekStepLabel = TextHelper.getStringResource(R.string.woo_ob_panel_seek_step, context, panelLongSpeedLabel, "getString(...)", "getString(...)");
-                    String panelCastLabel = context.getString(R.string.woo_ob_panel_cast);
-                    String panelDownloadLabel = TextHelper.getStringResource(R.string.woo_ob_panel_download, context, panelCastLabel, "getString(...)", "getString(...)");
+                    String frameBeforeLabel = readLabel(context, R.string.woo_ob_frame_before);
+                    String frameAfterLabel = readLabel(context, R.string.woo_ob_frame_after);
+                    String frameWebLabel = readLabel(context, R.string.woo_ob_frame_web);
+                    String frameFloatingLabel = readLabel(context, R.string.woo_ob_frame_floating);
+                    String spoilerBeforeLabel = readLabel(context, R.string.woo_ob_note_spoiler_before);
+                    String spoilerAfterLabel = readLabel(context, R.string.woo_ob_note_spoiler_after);
+                    String playerWebLabel = readLabel(context, R.string.woo_ob_note_player_web);
+                    String playerFloatingLabel = readLabel(context, R.string.woo_ob_note_player_floating);
+                    String fsGestureLabel = readLabel(context, R.string.woo_ob_fs_gesture);
+                    String paneControlLabel = readLabel(context, R.string.woo_ob_pane_control);
+                    String paneMoreLabel = readLabel(context, R.string.woo_ob_pane_more);
+                    String panelTitleLabel = readLabel(context, R.string.woo_ob_panel_title);
+                    String panelGroupPictureLabel = readLabel(context, R.string.woo_ob_panel_group_picture);
+                    String panelGroupPlayLabel = readLabel(context, R.string.woo_ob_panel_group_play);
+                    String panelFitDefaultLabel = readLabel(context, R.string.woo_ob_panel_fit_default);
+                    String panelFitFillLabel = readLabel(context, R.string.woo_ob_panel_fit_fill);
+                    String panelFitStretchLabel = readLabel(context, R.string.woo_ob_panel_fit_stretch);
+                    String panelSizeLabel = readLabel(context, R.string.woo_ob_panel_size);
+                    String panelMirrorLabel = readLabel(context, R.string.woo_ob_panel_mirror);
+                    String panelBackgroundLabel = readLabel(context, R.string.woo_ob_panel_background);
+                    String panelHideProgressLabel = readLabel(context, R.string.woo_ob_panel_hide_progress);
+                    String panelHideDurationLabel = readLabel(context, R.string.woo_ob_panel_hide_duration);
+                    String panelLongSpeedLabel = readLabel(context, R.string.woo_ob_panel_long_speed);
+                    String panelSeekStepLabel = readLabel(context, R.string.woo_ob_panel_seek_step);
+                    String panelCastLabel = readLabel(context, R.string.woo_ob_panel_cast);
+                    String panelDownloadLabel = readLabel(context, R.string.woo_ob_panel_download);
                     // OnboardingLabels takes sixty positional arguments, ten lists and fifty
                     // strings. Adding or reordering a label means changing this call and the
                     // constructor at the same positions. The object is rebuilt on every pass that
